The waiting-for-payment screen polls the server for as long as the order stays at status "1" or the request keeps failing. It stops only when the screen is destroyed. If a user abandons payment and leaves the screen open, it sends a request every few seconds indefinitely, and the user is never told that the result is still unknown.

Polling should give up after a bounded number of requests, and a toast should point the user to the order list. If the user later returns to the screen, checking should start again.

The screen keeps its loop going in two places. When a reply reports status "1" and the activity is not destroyed, a `Timer` is created whose first tick comes after 3000 ms. When `onError` fires, `handler.sendEmptyMessageDelayed(1, 3 * 1000)` is posted. Either way, `handler` eventually calls `updateTitle`, which calls `initData` again. The only exits are status "2", any other status, an exception in the catch block, `isOldToken` returning false, and `destroyed` being set in `onDestroy`.

So an order that stays unpaid, or a server that is down, keeps the loop alive for as long as the activity exists. That wastes requests and battery, and it gives no feedback at all. The title stays "等待支付" and nothing tells the user that checking is pointless for now.

I want a hard cap on the number of requests in one round of polling. I'll count requests rather than elapsed time, because both rescheduling paths already add a fixed 3 s gap. Forty requests is therefore roughly two minutes plus network time, which is a reasonable wait for a payment to settle. A new constant `MAX_POLL_TIMES` holds the cap and an `int pollTimes` counts requests. The counter goes up at the top of `initData`, so every request counts, including the first one from `onCreate`.

The limit has to apply to both rescheduling paths. A check in only one of them would leave the network-error loop, or the status-"1" loop, still unbounded. So I'll add one helper, `canPollAgain`, and use it in both places. It returns false when `destroyed` is set. That folds in the check that `onError` already makes, so `onError` can call the helper in place of its own `!destroyed` test. It also returns false once `pollTimes >= MAX_POLL_TIMES`. On the first such refusal it sets `pollTimedOut` and shows a toast through `MsgTools.toast(BaseActivity.getmContext(), …, "s")`, the same call the file already uses. The toast tells the user the result isn't available yet and suggests checking the order list.

In the status-"1" branch I'll keep the existing `&& !destroyed` condition, so a late reply after destruction still goes to the else branch exactly as today. Inside the branch, the timer creation and `scheduleAtFixedRate` are wrapped in `if (canPollAgain())`. I prefer this to putting the call into the `else if` condition. That would route a capped status "1" into the "any other status" branch, which would make its comment false and hide a side effect inside a condition. When the cap refuses, no timer exists at that point, because `handler` cancels and nulls it before calling `initData`. So nothing needs cancelling.

Giving up should not be final. The user can leave for the order list through either button, since neither finishes this screen. They may come back once the payment has actually gone through. For that I'll add an `onResume` override. It calls `super.onResume()` and, only when `pollTimedOut` is true, clears the flag, resets `pollTimes` to zero and calls `initData`. On the normal path, `onCreate` already sends the first request and `pollTimedOut` is false, so the first `onResume` adds no extra request. While a round is running, the flag is false, so resuming cannot start a second, parallel loop. The flag is only true when nothing is pending.

Rounds that end for other reasons do not restart on resume. Those are any other status, the catch block, and `isOldToken` returning false. They leave `pollTimedOut` false, which matches the current meaning of those outcomes. Status "2" still starts `HbContractPayOkActivity` and finishes, with no change.

Here is an example: an order that stays at "1". Today request 1 goes out in `onCreate`, each reply schedules another request about 3 s later, and this never stops. With the change, `pollTimes` is 1 after the first request. Each reply checks `1 >= 40`, `2 >= 40` and so on. The reply to request 40 finds `40 >= 40`, shows the toast once and schedules nothing, so exactly 40 requests go out. If the user opens the order list and comes back, `onResume` sees `pollTimedOut`, resets the count to 0 and request 1 of a new round goes out at once. A second example is a network that always fails. It behaves the same way through `onError`: 40 failed requests, then the toast, where today the errors repeat forever.

Comments need updating. The header gains a sentence about the cap and the restart on resume. The `onError` comment now says the 3 s retry happens only while the limit allows it. The comment on `destroyed` still holds, because the check before scheduling now lives in the helper. The note on the status-"1" branch about one request per reply still holds inside the new guard.

A test should drive replies that always return status "1". It should confirm that the request count stops at `MAX_POLL_TIMES` and that the toast appears once. It should also confirm that a resume after that starts exactly one new request and a fresh count, and that a resume during an active round sends nothing extra. The existing order-flow test, which reaches this screen from the payment screen, should pass unchanged, because a status "2" reply still goes straight to the success screen.

@@ -5,7 +5,8 @@
  * leads to one more request about 3 s later: a Timer tick or a delayed message reaches handler,
  * which stops the timer and calls initData again. Status "2" opens HbContractPayOkActivity with
  * the same details and finishes this screen. onDestroy sets destroyed and drops queued ticks so
- * that polling stops.
+ * that polling stops. After MAX_POLL_TIMES requests without status "2" polling gives up with a
+ * toast pointing to the order list, and it starts over when the screen is resumed after that.
  */
 package com.bravezo.activity;
 
@@ -85,6 +86,18 @@
      */
     private boolean destroyed;
     /**
+     * Upper bound on requests in one round of polling; with the 3 s gap this is about two minutes.
+     */
+    private static final int MAX_POLL_TIMES = 40;
+    /**
+     * Requests sent in the current round; counted in initData and reset when onResume restarts.
+     */
+    private int pollTimes;
+    /**
+     * True once polling has given up at MAX_POLL_TIMES; onResume uses it to start a new round.
+     */
+    private boolean pollTimedOut;
+    /**
      * Created on the main thread, so its messages run there and may touch views and start
      * activities; only what == 1 is handled.
      */
@@ -106,6 +119,36 @@
     private void updateTitle() {
         // Only repeats the request; nothing on screen changes here.
         initData();
+    }
+
+    /**
+     * Decides whether another poll may be scheduled. Once MAX_POLL_TIMES requests have gone out,
+     * polling stops and the user is told once to look at the order list instead.
+     */
+    private boolean canPollAgain() {
+        if (destroyed) {
+            return false;
+        }
+        if (pollTimes >= MAX_POLL_TIMES) {
+            if (!pollTimedOut) {
+                pollTimedOut = true;
+                MsgTools.toast(BaseActivity.getmContext(), "暂未查询到支付结果，请稍后在订单列表中查看", "s");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after polling gave up (for example from the order list) starts a fresh
+        // round; while a round is running pollTimedOut is false and nothing extra is sent.
+        if (pollTimedOut) {
+            pollTimedOut = false;
+            pollTimes = 0;
+            initData();
+        }
     }
 
     @Override
@@ -174,6 +217,8 @@
     }
 
     private void initData() {
+        // Every request counts toward MAX_POLL_TIMES, including the first one from onCreate.
+        pollTimes++;
         // The plain body is tradeNo=<orderNo>; for example, orderNo "A1" gives "tradeNo=A1", and a
         // missing extra gives "tradeNo=null".
         StringBuffer stringBuffer = new StringBuffer();
@@ -191,9 +236,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The next poll comes 3 s later, as for status "1".
+                        // The next poll comes 3 s later, as for status "1", while the limit allows.
                         Log.e("Zhifu", e.toString());
-                        if (!destroyed) {
+                        if (canPollAgain()) {
                             handler.sendEmptyMessageDelayed(1, 3 * 1000);
                         }
                     }
@@ -232,25 +277,27 @@
                                 // screen does not return here.
                                 finish();
                             } else if (zhiFuBean.getResult().getStatus().equals("1") && !destroyed) {
-                                // Poll the status again every 3 seconds
-                                timer = new Timer();
-                                // The first run comes after 3000 ms and then every 3000 ms.
-                                // Because handler cancels the timer on its first tick, each status
-                                // "1" reply leads to one request about 3 s later, plus network
-                                // time.
-                                timer.scheduleAtFixedRate(
-                                        new TimerTask() {
-                                            @Override
-                                            public void run() {
-                                                // run executes on the Timer's own thread; the
-                                                // message hands control to handler on the main
-                                                // thread.
-                                                message = new Message();
-                                                message.what = 1;
-                                                handler.sendMessage(message);
-
-                                            }
-                                        }, 3 * 1000, 3 * 1000);
+                                // Poll the status again every 3 seconds, until MAX_POLL_TIMES
+                                if (canPollAgain()) {
+                                    timer = new Timer();
+                                    // The first run comes after 3000 ms and then every 3000 ms.
+                                    // Because handler cancels the timer on its first tick, each
+                                    // status "1" reply leads to one request about 3 s later, plus
+                                    // network time.
+                                    timer.scheduleAtFixedRate(
+                                            new TimerTask() {
+                                                @Override
+                                                public void run() {
+                                                    // run executes on the Timer's own thread; the
+                                                    // message hands control to handler on the main
+                                                    // thread.
+                                                    message = new Message();
+                                                    message.what = 1;
+                                                    handler.sendMessage(message);
+
+                                                }
+                                            }, 3 * 1000, 3 * 1000);
+                                }
                             } else {
                                 // Any other status stops polling and leaves the screen open.
                                 if (timer != null) {
